DeviceInfo keeps the user ID, the saved file data and the referral and invite responses for the life of the process. Only the saved file data has a clearing method. When one user signs out and another signs in without a restart, the first user's ID is still returned.

Add DeviceInfo.clearUserData(), which forgets all four values in one call, and DeviceInfo.clearUserId(), for when only the phone number changes. Language and version values must survive both. Nothing changes for callers who use neither, and the comments should say which values are affected.

This class holds process-wide statics, and its opening comment says a computed value is returned until it is cleared or replaced through a setter. For the user ID that promise has nothing behind it. The comment on getUserId says the phone number is fetched again only while the cached value is empty, and the check on cachedUserId agrees. Once a phone number has been stored, the getter itself never lets go of it. The one clearing method in the lines I am working on, clearSavedFileData, resets savedFileData and nothing else.

The values do not all have the same lifetime. The user ID is a person's phone number, and the saved file data feeds the payment list. The referral and invite responses are filled from outside, most likely for whoever is signed in. The language code and version code describe the phone and the installed app. Today the class treats all of them alike, so there is no way to say that the user has gone while the device has not.

Take a process where UserSession gives 5550001 and getUserId has been called once. The user signs out, another signs in, and UserSession now gives 5550002. Under the present lines cachedUserId is still 5550001, the emptiness check fails, and 5550001 comes back. With the new method called once the session has changed, cachedUserId is null, the check passes, and the next call asks UserSession and gets 5550002.

The cached fields are public, so sign-out code could set each one to null itself. I don't want that, because every such place would need to know the full list and would fall behind when a fifth value arrives. The list belongs beside the fields. I also considered having getUserId compare its cached value with UserSession on every call. That would fix the ID alone, leave the other three values behind, and defeat the point of keeping the ID. An explicit clearUserData, built on clearSavedFileData and a matching clearUserId, follows the pattern the class already has. The smaller method is useful by itself: a user who changes their phone number needs a fresh ID but has no reason to lose the referral response.

What stays out matters as much as what goes in. I leave authToken alone despite its name: the comment above its getter says an empty token is replaced by the current language code, and LocaleUtils passes a language code to its setter. Clearing it at sign-out could discard a language the user picked. The cached version code stays because it belongs to the installed app. I also leave remainingQuantity, since FoodQuantityButton counts it up and down directly and a reset underneath an open order could upset that count.

Order of calls is the main trap. If clearUserData runs while UserSession still holds the old phone number, any getUserId call in between stores that number again and the clearing is lost. This class cannot enforce the order, so the comment on the method says to call it after the session has changed. A second limit is that only the values in memory go. Whatever is stored on the device is not touched, and a rebuilt SavedFileData probably reads from such a store, so the sign-out flow still has to be checked for that.

Existing callers see no difference until somebody calls one of the new methods. After a clearUserData call, getReferralResponse returns null until a new response is set. ReferralService already compares that result with null, so it copes with the empty state. Code that took a SavedFileData earlier, such as the interactor PaymentListActivity creates, keeps its own reference to the old object; clearing affects later lookups only. The comments on the two response fields should mention the null state, and the opening comment should draw the line between user and device values.

A test should fill all four user values plus authToken and cachedCityId, call clearUserData, and check that the four are null and the other two are unchanged. A second should call clearUserId and confirm that savedFileData and both responses are still the same objects. Calling clearUserData twice, or before anything has been stored, should simply leave the four fields null.

@@ -3,8 +3,10 @@
  * fill them lazily. The getters for the auth token, user ID, city ID and saved file data compute a
  * value on first use and store it in a static field. They return that stored value until it is
  * cleared or replaced through a setter. The referral and invite responses are plain holders set
- * from outside. The remaining getters pass straight through to the version, locale, device and
- * clock helpers.
+ * from outside. clearUserData drops the user ID, the saved file data and both responses in one
+ * call, for when the signed-in user changes; the language and version values belong to the device
+ * and stay. The remaining getters pass straight through to the version, locale, device and clock
+ * helpers.
  */
 package unnamed;
 
@@ -64,8 +66,10 @@
     }
 
 
+    /** Set from outside; null until then and again after clearUserData. */
     public static ReferralResponse referralResponse;
 
+    /** Set from outside; null until then and again after clearUserData. */
     public static InviteAndEarnWidgetsResponse inviteAndEarnResponse;
 
     /**
@@ -106,7 +110,8 @@
 
     /**
      * The phone number from UserSession is cached as the user ID and fetched again only while the
-     * cached value is empty.
+     * cached value is empty. clearUserId and clearUserData empty it, so the first call after either
+     * of them asks UserSession again.
      */
     public static String getUserId() {
         if (TextUtils.isEmpty(cachedUserId)) {
@@ -146,6 +151,30 @@
 
     public static void clearSavedFileData() {
         savedFileData = null;
+    }
+
+    /**
+     * Forgets the cached user ID only, for example after the user has changed their phone number.
+     * The next getUserId call takes the number UserSession holds at that time.
+     */
+    public static void clearUserId() {
+        cachedUserId = null;
+    }
+
+    /**
+     * Forgets every value kept here for the signed-in user: the user ID, the saved file data and
+     * the referral and invite responses. The language code, the version code and the food quantity
+     * are left as they are.
+     *
+     * Call it after UserSession has changed; a getUserId call made before that would cache the
+     * previous user's number again. Only the values in memory are dropped, nothing stored on the
+     * device is touched.
+     */
+    public static void clearUserData() {
+        clearUserId();
+        clearSavedFileData();
+        referralResponse = null;
+        inviteAndEarnResponse = null;
     }
 
 
